An available order carries its pickup point only as latitude and longitude text, exactly as it arrived. Every screen that wants to know how far an order is from the driver, or to list the closest orders first, has to parse those strings itself. It also has to decide what to do with "null", blanks or nonsense, and write its own distance formula. The order model should be able to give its coordinates as numbers and report its distance from a given point. Orders should also be sortable nearest first, with orders lacking a usable position placed last.

The class keeps an order as a bag of strings. The class comment says several getters turn the literal "null" into "" and write that back. The comment above getTelephone says telephone, address and coordinates come back exactly as stored. So getLatitude and getLongitude hand out raw text. Whatever the server sent, including "null", an empty string or a real Java null, goes straight through.

I know of two places in the program that read both values, one in the fragment and one in the activity, right after taking an order or a drive from the list. The obvious reason to want an order's pickup point next to the driver is distance. The activity also relies on the recommended flag to highlight the best order. So each caller probably holds its own string-to-double conversion and distance arithmetic, or it is about to. That knowledge belongs with the order: how to read its own coordinates, and how far its pickup point is from somewhere.

What I want is a numeric view of the two coordinates, a way to ask whether the order has a usable position, a great-circle distance from an arbitrary point, and a ready-made ordering for a list of orders by that distance. All of it is one feature: answering "how near is this order" from the order itself.

I leave getLatitude and getLongitude alone. Callers pass their results on as strings today, probably into map code or preferences. Changing what they return would ripple outward, and the task does not ask for that. The numeric readers sit next to them and never write back into the fields. That deliberately differs from the clean-on-read getters above: a parsed double has no string form worth storing, and a stored string I leave untouched cannot surprise the existing string getters. The comment above getTelephone stays true for the getters, but I extend it to point out that the numeric readers are where unusable coordinates are recognised.

For a missing or unusable coordinate I return Double.NaN rather than a boxed Double that might be null, or a sentinel such as 0. Zero is a real latitude and a real longitude, so a sentinel of 0 would quietly place an order in the Gulf of Guinea and sort it as far away rather than unknown. NaN has the advantage that it flows through arithmetic. Any distance computed from it is NaN too, and a caller can test it with Double.isNaN.

The parser is a private static helper taking the text and an absolute limit: 90 for latitude, 180 for longitude. It returns NaN for a Java null. Otherwise it trims the text, turns a decimal comma into a point, and hands the result to Double.parseDouble. A NumberFormatException also yields NaN, and that covers "null", "" and any garbage. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject anything whose magnitude exceeds the limit, since a latitude of 142 is a data error, not a place. The decimal comma is a probable case: if coordinates ever pass through a device formatted under a locale that uses commas, "42,8746" would otherwise be lost. A value such as "74,5,6" still fails to parse and becomes NaN.

hasCoordinates simply checks that neither numeric reader returns NaN. It exists so a caller can decide whether to show a distance at all without computing one.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres, held in a private constant near the top of the class. An equirectangular approximation would be cheaper, but the haversine is what callers would expect. At city scale the cost difference is irrelevant next to a list adapter binding views. The method takes the reference point as two doubles, in the order latitude then longitude, matching the order of the getters' use in callers. It returns NaN if the order lacks a usable position or if either argument is NaN. An infinite argument also ends up as NaN, because the sine of infinity is NaN. One numeric edge case matters: rounding can push the intermediate value a fractionally above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN and so would the whole result. I clamp a to 1 before the atan2 step.

Now some values. Take an order whose latitude is "42.8746" and longitude "74.5698". Today getLatitude gives the string "42.8746" and nothing more; any distance is the caller's business. With the new lines, the numeric latitude reader gives 42.8746. The distance from 42.8746, 74.5698 is 0. The distance from 42.8746, 74.5798, a hundredth of a degree further east, comes out near 1111.95 times the cosine of 42.87 degrees, about 815 metres. Take a second order whose latitude is the text "null". Today getLatitude returns "null" and a caller's own Double.parseDouble would throw. With the new lines the numeric reader returns NaN, hasCoordinates is false, and distanceTo returns NaN without throwing.

The ordering is a static factory on the class returning a Comparator of AvailableOrder for a fixed reference point. It needs an import of java.util.Comparator, the only import the class gains. I write it as an anonymous class rather than a lambda, since nothing else in the class uses newer language features, and an Android module may be built at an older source level. Inside, it computes both distances and calls Double.compare. That already gives the wanted placement of unknowns: Double.compare treats NaN as greater than every number and equal to itself. Orders without coordinates therefore go to the end. Collections.sort is stable, so they keep their original relative order there. Distances are recomputed on each comparison. For the handful of orders on an available-orders screen that is cheap, and I do not want to add state to the model just to hold a distance that is only valid for one reference point.

The class header comment gains a sentence about the numeric coordinates, the distance and the nearest-first sort. Without it, the description of the class as plain strings with quirky getters would be incomplete. The comment on the recommended field and the constructors' comments stay accurate, since nothing about construction or defaults changes.

Nothing a caller does today behaves differently. Both constructors, every getter and setter, and the public route, fixed_price and created_at fields are exactly as they were. The four string getters still clean "null" into "" on first read. getRecommended still maps "null" to "0". Integer.valueOf on getTariff_id still gets the same string. The new members are purely additive, and no stored format or server field is touched.

A test should pin down several things. A plain coordinate parses to its value, and a padded or comma-decimal one parses the same. "null", "", a Java null, "NaN", "Infinity" and out-of-range values such as 91 for latitude or 181 for longitude all give NaN. hasCoordinates is false if either side is unusable. The distance from the order's own point is 0. The 0.01-degree east offset at latitude 42.8746 lands within a metre or so of 815. Nearly antipodal points give a finite value close to half the Earth's circumference rather than NaN. Sorting a list containing a near order, a far order and one with latitude "null" yields near, far, then the unusable one. Finally, after any of these calls, getLatitude still returns the original string unchanged.

@@ -3,11 +3,19 @@
  * for the recommended value) and store that result back in the field, so the first read cleans the
  * value for later reads. Other getters return their field as stored. The two constructors differ
  * only in whether they set created_at. route, fixed_price and created_at are public fields with no
- * accessors.
+ * accessors. Latitude and longitude can also be read as numbers, and an order can report its
+ * great-circle distance from a given point, so a list of orders can be sorted nearest first.
  */
 package kg.onlinetaxi.includes.model;
 
+import java.util.Comparator;
+
 public class AvailableOrder {
+    /**
+     * Mean Earth radius used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String order_id;
     /**
      * Neither constructor sets this, so it stays "0" until setRecommended is called.
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Telephone, address and coordinates get no "null" check and come back exactly as stored.
+     * Telephone, address and coordinates get no "null" check and come back exactly as stored; the
+     * numeric coordinate readers further down are where unusable coordinates are recognised.
      */
     public String getTelephone() {
         return telephone;
@@ -142,6 +151,28 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is missing, "null", not a number
+     * or outside -90..90. The stored string itself is left untouched.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN under the same rules with the range -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     /**
@@ -178,4 +209,67 @@
     public void setTariff_id(String tariff_id) {
         this.tariff_id = tariff_id;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this order's pickup coordinates.
+     * Returns Double.NaN when the order has no usable coordinates or when either argument is NaN.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude))
+            return Double.NaN;
+
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        if (a > 1)
+            a = 1;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders nearest to the given point first. Orders without usable coordinates go last, because
+     * Double.compare places NaN after every number, and keep their relative order in a stable sort.
+     */
+    public static Comparator<AvailableOrder> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<AvailableOrder>() {
+            @Override
+            public int compare(AvailableOrder first, AvailableOrder second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate string, accepting surrounding spaces and a decimal comma. Anything
+     * unreadable, non-finite or beyond the given limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return Double.NaN;
+
+        return parsed;
+    }
 }
